The Reflexes Amplifies / Immunite Toxique page of the mutations book probably holds more lines than the book screen can draw, so its last words get cut off. That page's text should be wrapped and shortened like the other pages so that every entry shows in full.

The pages are wrapped by hand. Every description is split with explicit "\n" into short lines of about 19 characters or fewer, and the longer mutation names are already shortened ("Metabolisme Opt.", "Resonance Vestib.", "Regen. Cellulaire") so each fits on one bold line. The Reflexes Amplifies / Immunite Toxique page breaks both habits. Its last description line, "nuisibles n'affectent plus.", has 27 characters, so the book screen has to wrap it again and the description becomes five lines instead of four. The name "\u25ba Reflexes Amplifies" is, with "\u25b2 Squelette Densifie", the longest unshortened bold name in the book and probably wraps to two lines as well. As far as I know, the vanilla book screen draws at most 14 lines per page and silently drops the rest.

I count the page today as two lines for the first name, one for the rarity, four for the description, one blank, one each for the second name and its rarity, and five for the second description. That is 15 lines, so "plus." is lost. Even if the first name fits on one line, the page reaches exactly 14 lines with no margin. After the change the name becomes "\u25ba Reflexes Ampl.", in the same abbreviated style as the other names. The description is rewrapped as "Immunite complete", "au poison et au", "venin: ces effets", "n'agissent plus.", all within the line length the rest of the book uses. The page drops to at most 13 lines and keeps the same meaning.

I prefer fixing the text to wrapping text automatically in mutPage. The server cannot measure font widths, and the rest of the book already depends on hand-wrapping, so automatic wrapping would be a much larger and riskier change for a single page. I also leave the other pages alone, because by the same count they stay within 14 lines.

To stop the next entry from overflowing the same way, I add to the comment above the mutPage calls that pages have this line budget and that names and lines must stay short. A manual check is the only practical test: open the book and confirm that "n'agissent plus." is the last visible line on that page. The item's other behaviour and the other pages do not change.

@@ -92,7 +92,9 @@
                 .append(lit("> Clic droit\n  pour activer.", ChatFormatting.ITALIC, ChatFormatting.DARK_GREEN))));
 
         // Each mutPage call fills one page with two mutations in the order given; the name colour
-        // is chosen here, while the rarity colour comes from the enum.
+        // is chosen here, while the rarity colour comes from the enum. The book screen draws only
+        // 14 lines per page and drops the rest, so names are shortened to fit one bold line and
+        // descriptions are wrapped by hand into short lines of four lines at most.
         pages.add(mutPage(
                 "\u2665 Coeur Renforce", ChatFormatting.DARK_RED, CharonXMutation.COEUR_RENFORCE.getRarity(),
                 "+1 coeur (+2 PV).\nMax de vie augmente\nde facon permanente.",
@@ -124,10 +126,10 @@
                 "Regeneration I\nappliquee en\npermanence. La vie\nse regenere seule."));
 
         pages.add(mutPage(
-                "\u25ba Reflexes Amplifies", ChatFormatting.AQUA, CharonXMutation.REFLEXES_AMPLIFIES.getRarity(),
+                "\u25ba Reflexes Ampl.", ChatFormatting.AQUA, CharonXMutation.REFLEXES_AMPLIFIES.getRarity(),
                 "Vitesse I appliquee\nen permanence.\nDeplacement plus\nrapide.",
                 "\u2726 Immunite Toxique", ChatFormatting.DARK_GREEN, CharonXMutation.IMMUNITE_TOXIQUE.getRarity(),
-                "Immunite complete\nau poison et au\nvenin. Les effets\nnuisibles n'affectent plus."));
+                "Immunite complete\nau poison et au\nvenin: ces effets\nn'agissent plus."));
 
         pages.add(mutPage(
                 "\u26a1 Nerfs Isoles", ChatFormatting.BLUE, CharonXMutation.NERFS_ISOLES.getRarity(),
